When the server answers a request with a failure status and a body that does not fit the expected response type, such as an HTML page on a 502, the caller gets an empty-body or similar error with code 0. The real status and the server's text are lost, so an outage looks like a client problem. Any reply outside 2xx should be reported as a server error with its own status code and raw body text, with parsed data only when there is some. This should hold for every request in the repository, with successful replies and lost connections reported as today.

Each request here gets a response, parses its body with bodyForStatus, and only then looks at response.status.value. If the status lies in 200..299, a non-null result becomes Success and a null one becomes an EmptyBody error. Otherwise the result is a ServerError carrying the parsed data, the text from bodyAsText and the status code. That mapping is sensible, but it sits behind a parse that has to succeed first.

The weak point is that order. If parsing throws, the status check never runs, and control leaves for the catch branches of the surrounding try. The branch for NoTransformationFoundException reports EmptyBody with errorCode 0, and its comment says outright that such a body is not treated as a server error. That is reasonable for a 200 whose content makes no sense, but wrong for a reply whose status already says that the server failed.

Take a 502 from a gateway with the body "<html>Bad Gateway</html>" and content type text/html. Under the present code, getMovieRows asks for a HomeRowsResponse, and the conversion probably ends in NoTransformationFoundException, because nothing maps HTML to that type. The emitted error then has type EmptyBody, code 0 and the exception's message. Neither 502 nor the page text reaches the collector, although the response held both.

A failure reply in JSON with an unexpected shape is the other likely variant. There a converter probably throws an exception of its own, which a broader branch takes and which has no status to report either. So the same outage can surface under different error types depending on how the body happens to be malformed, and in none of those cases does the collector learn the code.

What I want is for the status to decide first. Under the new code the 502 above gives ServerError, code 502, the message "<html>Bad Gateway</html>" and null data. A 404 whose JSON does parse still gives ServerError with code 404, the raw text and the parsed object as data, exactly as now. Parsed data becomes a bonus on a failed reply and stops being a precondition for reporting it.

The mapping is written out seven times, once per request, and differs only in the response type. Putting a guarded parse into each copy would mean seven nested try blocks that have to stay in step. I prefer one private function, resultForStatus, that takes the response and a way to parse it and returns the NetworkResult. Each request keeps its own remote call, catch branches and, except in getUserInfo, which has none, preferences read, and hands over only the part that is the same everywhere.

The parse goes in as a suspending lambda and not as a finished value, because the function has to know the status before it decides how a parse failure is treated. A plain parameter would be evaluated before the call, and the exception would escape just as it does today. The lambda also keeps the concrete type argument of bodyForStatus at the call, so the helper needs no reified type parameter and can stay an ordinary private member.

On a 2xx reply the lambda runs unguarded. A 200 with an unconvertible body still throws out of the helper into the caller's try, and the NoTransformationFoundException branch still answers with EmptyBody and code 0. A 204 where parsing yields null still gives EmptyBody with code 204 and the same message text. I keep that message as it stands, odd wording included, since changing it is a separate matter.

Outside 2xx I guard the parse, but not against everything. CancellationException has to pass through, because a collector that goes away must not be answered with a made-up server error. IOException also passes through: if the connection drops while the body is being read, the request's own IOException branch should deal with it as it does now. Every other exception from the parse only means that there is no usable data, so the data becomes null and the error is built from the status and the text.

I considered simply moving the status check up and skipping the parse for failed replies. That would be shorter, but it would drop the data that a failed reply can carry today, and a screen may depend on it. I also considered setting the status code inside the catch branches, but the response is declared inside the try and is out of reach there, and every branch would need to know about it. Guarding the parse at its source is the smaller and clearer change.

One point deserves a check: after a failed parse the code now reads the body again as text. The present code already calls bodyAsText after a successful parse of a failed reply, so a second read is an established assumption here, and the client probably keeps the body in memory. Should that second read fail, the exception still lands in the request's own catch branches, so the outcome is no worse than the present one.

getUserInfo needs a little attention because it asks for UserInfoResponse? where the others use a non-null type. The helper's type parameter is bound to Any and the lambda returns a nullable T, so the nullable request still settles on UserInfoResponse. A missing body on success remains an EmptyBody error. The only results that change there are errors that become more accurate errors, so whatever depends on Success is untouched.

For callers the signatures do not move. The use cases such as FetchMovieRows, FetchSearchResult and FetchUserInfoRemote return the repository's flows directly, so they compile and behave as before. What a collector can notice is the different errorType, errorCode and message for a failed reply with an unreadable body. Code that treats ServerError specially will now see those cases too, which is the point. The comments about parse order and about unconvertible bodies need to say so, because otherwise they would describe the old rule.

Tests should pin down the table of outcomes with a fake remote source. A 502 with HTML must give ServerError, 502, the page text and null data. A 404 with valid JSON must keep its parsed data, a 200 with HTML must stay EmptyBody with code 0, and a 204 where the parse yields null must stay EmptyBody with 204. An IOException thrown while a 500 body is being parsed must not turn into a ServerError. Running the 502 case through every request is worthwhile, since the shared function only helps where it is actually called.

@@ -22,6 +22,7 @@
 import com.bramerix.gemovies.data.main.model.remote.response.SearchResponse
 import com.bramerix.gemovies.data.main.model.remote.response.UserInfoResponse
 import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
@@ -29,6 +30,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -58,24 +60,9 @@
                 // error result.
                 val languageTag = appPreferences.getLanguageTag()
                 val response = remoteDataSource.getMovieRows(languageTag = languageTag)
-                // The body is parsed before the status is checked, so a non-2xx reply can still
-                // pass parsed data into the error result.
-                val result = response.bodyForStatus<HomeRowsResponse>()
-                // Only 2xx counts as success. For example, 200 with a parsed body gives Success.
-                // 204 where parsing yields null gives an EmptyBody error with code 204. 404 gives
-                // a ServerError with code 404, the raw body text as its message and any parsed
-                // result as data.
-                if (response.status.value in 200..299)
-                    result?.let { NetworkResult.Success(result) }
-                        ?: error(
-                            errorMessage = "Response have not body : ${response.content}",
-                            errorCode = response.status.value, errorType = ErrorType.EmptyBody
-                        )
-                else error(
-                    data = result,
-                    errorMessage = response.bodyAsText(),
-                    errorCode = response.status.value, errorType = ErrorType.ServerError
-                )
+                // Parsing is handed over as a lambda, so the status is known before the body is
+                // parsed and a non-2xx reply keeps its code even when its body is unreadable.
+                resultForStatus(response) { response.bodyForStatus<HomeRowsResponse>() }
             } catch (e: ConnectTimeoutException) {
                 // Kotlin uses the first matching catch, so these specific types must stay above
                 // IOException and the final Exception. A timeout has no HTTP status, so its code
@@ -90,8 +77,8 @@
             } catch (e: ServerResponseException) {
                 error(errorMessage = e.message, errorCode = e.response.status.value, errorType = ErrorType.ServerError)
             } catch (e: NoTransformationFoundException) {
-                // A body that cannot be converted to the response type is reported as EmptyBody
-                // with code 0, not as a server error.
+                // A 2xx body that cannot be converted to the response type is reported as EmptyBody
+                // with code 0. On other statuses resultForStatus reports a ServerError instead.
                 error(errorMessage = e.message ?: e.toString(), errorCode = 0, errorType = ErrorType.EmptyBody)
             } catch (e: IOException) {
                 // The message can be null here, so toString() is the fallback that keeps
@@ -122,18 +109,7 @@
             val networkResult = try {
                 val languageTag = appPreferences.getLanguageTag()
                 val response = remoteDataSource.getSerieRows(languageTag = languageTag)
-                val result = response.bodyForStatus<HomeRowsResponse>()
-                if (response.status.value in 200..299)
-                    result?.let { NetworkResult.Success(result) }
-                        ?: error(
-                            errorMessage = "Response have not body : ${response.content}",
-                            errorCode = response.status.value, errorType = ErrorType.EmptyBody
-                        )
-                else error(
-                    data = result,
-                    errorMessage = response.bodyAsText(),
-                    errorCode = response.status.value, errorType = ErrorType.ServerError
-                )
+                resultForStatus(response) { response.bodyForStatus<HomeRowsResponse>() }
             } catch (e: ConnectTimeoutException) {
                 error(errorMessage = "Connection time out", errorCode = 0, errorType = ErrorType.ConnectionTimeOut)
             } catch (e: RedirectResponseException) {
@@ -210,18 +186,7 @@
             val networkResult = try {
                 val languageTag = appPreferences.getLanguageTag()
                 val response = remoteDataSource.getSearchResult(query = query, page = page, languageTag = languageTag)
-                val result = response.bodyForStatus<SearchResponse>()
-                if (response.status.value in 200..299)
-                    result?.let { NetworkResult.Success(result) }
-                        ?: error(
-                            errorMessage = "Response have not body : ${response.content}",
-                            errorCode = response.status.value, errorType = ErrorType.EmptyBody
-                        )
-                else error(
-                    data = result,
-                    errorMessage = response.bodyAsText(),
-                    errorCode = response.status.value, errorType = ErrorType.ServerError
-                )
+                resultForStatus(response) { response.bodyForStatus<SearchResponse>() }
             } catch (e: ConnectTimeoutException) {
                 error(errorMessage = "Connection time out", errorCode = 0, errorType = ErrorType.ConnectionTimeOut)
             } catch (e: RedirectResponseException) {
@@ -257,18 +222,7 @@
             val networkResult = try {
                 val languageTag = appPreferences.getLanguageTag()
                 val response = remoteDataSource.getDiscovery(languageTag = languageTag)
-                val result = response.bodyForStatus<DiscoveryResponse>()
-                if (response.status.value in 200..299)
-                    result?.let { NetworkResult.Success(result) }
-                        ?: error(
-                            errorMessage = "Response have not body : ${response.content}",
-                            errorCode = response.status.value, errorType = ErrorType.EmptyBody
-                        )
-                else error(
-                    data = result,
-                    errorMessage = response.bodyAsText(),
-                    errorCode = response.status.value, errorType = ErrorType.ServerError
-                )
+                resultForStatus(response) { response.bodyForStatus<DiscoveryResponse>() }
             } catch (e: ConnectTimeoutException) {
                 error(errorMessage = "Connection time out", errorCode = 0, errorType = ErrorType.ConnectionTimeOut)
             } catch (e: RedirectResponseException) {
@@ -301,18 +255,7 @@
             val networkResult = try {
                 val languageTag = appPreferences.getLanguageTag()
                 val response = remoteDataSource.getChannelRow(languageTag = languageTag)
-                val result = response.bodyForStatus<ChannelRowResponse>()
-                if (response.status.value in 200..299)
-                    result?.let { NetworkResult.Success(result) }
-                        ?: error(
-                            errorMessage = "Response have not body : ${response.content}",
-                            errorCode = response.status.value, errorType = ErrorType.EmptyBody
-                        )
-                else error(
-                    data = result,
-                    errorMessage = response.bodyAsText(),
-                    errorCode = response.status.value, errorType = ErrorType.ServerError
-                )
+                resultForStatus(response) { response.bodyForStatus<ChannelRowResponse>() }
             } catch (e: ConnectTimeoutException) {
                 error(errorMessage = "Connection time out", errorCode = 0, errorType = ErrorType.ConnectionTimeOut)
             } catch (e: RedirectResponseException) {
@@ -345,18 +288,7 @@
             val networkResult = try {
                 val languageTag = appPreferences.getLanguageTag()
                 val response = remoteDataSource.getBookmarkContent(languageTag = languageTag)
-                val result = response.bodyForStatus<BookmarkContentResponse>()
-                if (response.status.value in 200..299)
-                    result?.let { NetworkResult.Success(result) }
-                        ?: error(
-                            errorMessage = "Response have not body : ${response.content}",
-                            errorCode = response.status.value, errorType = ErrorType.EmptyBody
-                        )
-                else error(
-                    data = result,
-                    errorMessage = response.bodyAsText(),
-                    errorCode = response.status.value, errorType = ErrorType.ServerError
-                )
+                resultForStatus(response) { response.bodyForStatus<BookmarkContentResponse>() }
             } catch (e: ConnectTimeoutException) {
                 error(errorMessage = "Connection time out", errorCode = 0, errorType = ErrorType.ConnectionTimeOut)
             } catch (e: RedirectResponseException) {
@@ -388,20 +320,9 @@
 
             val networkResult = try {
                 val response = remoteDataSource.getUserInfo()
-                // The type argument is nullable here, unlike the other calls. The null check below
-                // still turns a missing body into an EmptyBody error.
-                val result = response.bodyForStatus<UserInfoResponse?>()
-                if (response.status.value in 200..299)
-                    result?.let { NetworkResult.Success(result) }
-                        ?: error(
-                            errorMessage = "Response have not body : ${response.content}",
-                            errorCode = response.status.value, errorType = ErrorType.EmptyBody
-                        )
-                else error(
-                    data = result,
-                    errorMessage = response.bodyAsText(),
-                    errorCode = response.status.value, errorType = ErrorType.ServerError
-                )
+                // The type argument is nullable here, unlike the other calls. resultForStatus
+                // still turns a missing body on a 2xx reply into an EmptyBody error.
+                resultForStatus(response) { response.bodyForStatus<UserInfoResponse?>() }
             } catch (e: ConnectTimeoutException) {
                 error(errorMessage = "Connection time out", errorCode = 0, errorType = ErrorType.ConnectionTimeOut)
             } catch (e: RedirectResponseException) {
@@ -452,4 +373,45 @@
     private suspend fun insertActiveSessionList(list: List<ActiveSessionEntity>) {
         localDataSource.profileDao.insertActiveSessionList(list)
     }
+
+    /**
+     * Turns a reply into the single result a request flow emits. Only 2xx counts as success. For
+     * example, 200 with a parsed body gives Success, and 204 where parsing yields null gives an
+     * EmptyBody error with code 204. 404 gives a ServerError with code 404, the raw body text as
+     * its message and any parsed result as data. If the body of that 404 cannot be parsed, the
+     * error is the same but its data is null.
+     */
+    private suspend fun <T : Any> resultForStatus(
+        response: HttpResponse,
+        parseBody: suspend () -> T?
+    ): NetworkResult<T> {
+        val statusCode = response.status.value
+
+        // A parse failure on a 2xx reply is left to the catch branches of the calling request.
+        if (statusCode in 200..299)
+            return parseBody()?.let { NetworkResult.Success(it) }
+                ?: error(
+                    errorMessage = "Response have not body : ${response.content}",
+                    errorCode = statusCode, errorType = ErrorType.EmptyBody
+                )
+
+        val errorData = try {
+            parseBody()
+        } catch (e: CancellationException) {
+            // A cancelled collector must not be answered with a server error.
+            throw e
+        } catch (e: IOException) {
+            // The connection was lost while reading, which the calling request reports itself.
+            throw e
+        } catch (e: Exception) {
+            // The body does not fit the response type, so only the status and text are reported.
+            null
+        }
+
+        return error(
+            data = errorData,
+            errorMessage = response.bodyAsText(),
+            errorCode = statusCode, errorType = ErrorType.ServerError
+        )
+    }
 }
